Make the reverse/enlarge decoration leave the canvas exactly as it found it on every frame. Today the cleanup after a frame looks at the reverse and scale settings again. If either setting changes while a frame is being drawn, the canvas can stay mirrored or enlarged for whatever is drawn next, or a saved state belonging to someone else gets popped. A wrapped step that leaves a save open also keeps the transform in place. Cleanup should undo precisely what was set up for that frame, and do nothing if nothing was. Steady settings must render as they do now.

The two halves of this decoration agree only by convention. `beforeDraw` saves the canvas when `config.isReverse` is set or `config.reverseScaleBig` is not 1, and `afterDraw` evaluates the same fields again to decide whether to restore. Nothing records whether a save really took place. The header comment admits this by requiring that the config not change between the two calls, which is a condition this class cannot enforce, because it only holds a reference to an object it was given.

That reference is shared: `DayUpScene` passes its own `config` when it constructs the decoration and installs it on the base layer. Whether something really alters the settings while a frame is in progress still has to be checked, but a preview whose options are switched during playback is probably the case to worry about. The wrapped step's drawing sits between the two calls, so the window is as long as that drawing takes.

Take a frame that starts with `isReverse` true and `reverseScaleBig` 1, with a canvas save count of 1. `beforeDraw` saves, raising the count to 2, and mirrors x by -1. If `isReverse` becomes false before `afterDraw`, the present code reaches the else branch, sees a scale of 1 and restores nothing. The count stays at 2 and anything drawn later on that canvas is mirrored. With the new lines, `beforeDraw` keeps the 1 that `save()` returned, and `afterDraw` goes back to that count whatever the flag says by then.

The opposite switch is worse. Starting with `isReverse` false and a scale of 1, nothing is saved. If the flag turns true during the frame, `afterDraw` resets the matrix and calls `restore()` without a matching save. That either pops a state the caller owns or, at the bottom of the stack, underflows, which Android can report as an exception. Under the new lines the field holds `NO_SAVE`, so `afterDraw` leaves the canvas alone.

I prefer keeping the value from `save()` to copying the two settings into fields and testing those again. Copies would cure the changing config, but a single `restore()` would still pop only one level. If the step leaves one save of its own open, the count goes from 2 to 3, and today's restore brings back the step's saved state, typically still mirrored or enlarged. `restoreToCount` with the remembered value discards that level too. It cannot repair a step that pops more than it pushed; that remains the step's own mistake.

With the count remembered, `setMatrix(null)` has no purpose. The restore replaces the matrix anyway, so resetting it to identity just beforehand affects nothing that gets drawn. I also want `beforeDraw` to read each setting once into a local. At present the scale is tested and then read again for the call, and the save is written out in two branches. One early exit for the untouched case and one shared save make it plain that every transform is covered, while the order stays enlargement first, then mirror. For `isReverse` with 1.2 the net result is still -1.2 in x and 1.2 in y about the centre.

`NO_SAVE` can safely be -1, since `save()` never returns less than 1. The untouched path has to write it explicitly rather than rely on `afterDraw` having cleared it: if the step throws, `afterDraw` may never run, and a stale count must not survive into the next frame. Clearing it after the restore also makes a second `afterDraw`, or one with no `beforeDraw` ahead of it, harmless. The header comment has to change as well, because its warning about the config no longer holds.

A test should compare `getSaveCount()` and the matrix before and after a frame for all four combinations of the flag and a scale of 1 or 1.2. It should then repeat the comparison with each setting switched between the two calls in both directions, and with a step that leaves a save open. It should also pin the matrix in force during the frame, so that the steady-settings output is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an animation step in an optional enlargement by reverseScaleBig and, when config.isReverse
  * is set, a horizontal mirror, both about the canvas centre. beforeDraw saves the canvas exactly
- * when isReverse is set or reverseScaleBig is not 1, and afterDraw restores under the same
- * conditions, so the config must not change between the two calls.
+ * when isReverse is set or reverseScaleBig is not 1, and remembers the save count; afterDraw goes
+ * back to that count without looking at the config, so a config change between the two calls only
+ * takes effect with the next frame.
  */
 package com.android.anima.scene.day;
 
@@ -16,7 +17,12 @@
 
 public class ReverseFlipDecorate extends AniDecorateAdapter {
     DayLayoutConfig sceneLayout;
+    // Canvas save counts start at 1, so this never collides with a real one.
+    private static final int NO_SAVE = -1;
+
     private SceneDayUpConfig config;
+    // Save count to return to in afterDraw, or NO_SAVE when beforeDraw left the canvas untouched.
+    private int saveCount = NO_SAVE;
 
     public ReverseFlipDecorate(AnimationStep aniDrawable, SceneDayUpConfig config,DayLayoutConfig sceneLayout) {
         super(aniDrawable);
@@ -37,36 +43,34 @@
 
     @Override
     public void afterDraw(Canvas canvas, Paint mPaint, int frame) {
-        if (config.isReverse) {
-            // The matrix is reset to identity first; the restore below then brings back the matrix
-            // saved in beforeDraw.
-            canvas.setMatrix(null);
-            canvas.restore();
-        } else {
-            // An exact float comparison: any value other than 1, even 1.0001, takes the
-            // saved-and-scaled path.
-            if (config.reverseScaleBig != 1) {
-                canvas.restore();
-            }
+        if (saveCount != NO_SAVE) {
+            // Also drops any save the wrapped step left open above ours.
+            canvas.restoreToCount(saveCount);
+            saveCount = NO_SAVE;
         }
     }
 
     // Mirrors the content horizontally when reversed, optionally enlarged first.
     @Override
     public void beforeDraw(Canvas canvas, Paint mPaint, int frame) {
-        if (config.isReverse) {
-            canvas.save();
-            if (config.reverseScaleBig != 1) {
-                canvas.scale(config.reverseScaleBig, config.reverseScaleBig, canvasWidth / 2f, canvasHeight / 2f);
-            }
+        // Each setting is read once, so the whole frame is set up from the same values.
+        boolean reverse = config.isReverse;
+        float scaleBig = config.reverseScaleBig;
+        // An exact float comparison: any value other than 1, even 1.0001, takes the
+        // saved-and-scaled path.
+        boolean enlarge = scaleBig != 1;
+        if (!reverse && !enlarge) {
+            saveCount = NO_SAVE;
+            return;
+        }
+        saveCount = canvas.save();
+        if (enlarge) {
+            canvas.scale(scaleBig, scaleBig, canvasWidth / 2f, canvasHeight / 2f);
+        }
+        if (reverse) {
             // Example: reverseScaleBig 1.2 yields a net x scale of -1.2 and a y scale of 1.2 about
             // the centre.
             canvas.scale(-1, 1, canvasWidth / 2f, canvasHeight / 2f);
-        } else {
-            if (config.reverseScaleBig != 1) {
-                canvas.save();
-                canvas.scale(config.reverseScaleBig, config.reverseScaleBig, canvasWidth / 2f, canvasHeight / 2f);
-            }
         }
     }
 
